The user rows on the selection screen are hard to scan and sometimes impossible to tell apart. They are sorted by raw character order, so "bob" lands after "Zoe", and "me" and the no-name label sit somewhere in the middle. Two users with the same name look identical, and a name made only of spaces gives a blank row.

List the current user first, then named users alphabetically for the device language, then users without a name. Ignore spaces around names, and number repeated names so that every row reads differently.

The present `buildModel` maps each wallet user to a `UserItemModel` and then applies `sortedBy { it.name }`. By that point the name is already the display text, so the "me" label and the no-name label are ordinary strings to the sort. The comment above the code says as much: both labels sort by their resource text. Nothing in the sort knows which row belongs to the current user or which row has no real name.

`sortedBy` on a `String` compares UTF-16 code units. Every uppercase Latin letter comes before every lowercase one, and an accented capital such as "É" comes after "z". A list with "Zoe", "bob" and "Émile" therefore comes out as Zoe, bob, Émile, which nobody would call alphabetical. The order is also the same for every device language, although the labels themselves come from resources.

The second problem is identity. `getUserName` returns `user.name` unchanged, so two users called "Ann" produce two rows with the same text. Several users without a name all get the same `R.string.user_no_name` text. The check is `user.name.isEmpty()`, so a name consisting of one space passes as a real name and shows as a blank row. The `uuid` in each item differs, but the row text gives the user nothing to choose by.

Here is a concrete case, assuming the two labels read "Me" and "No name". The wallet holds the current user, "bob", "Ann", a second "Ann", and a user with an empty name. Today the rows are Ann, Ann, Me, No name, bob. With the new order they are Me, Ann, Ann (2), bob, No name. The current user is always in the same spot, and the two Anns can be told apart.

The sort needs to know what kind of row it is looking at, and the label alone cannot say that. I considered comparing the finished names with the two resource strings, but a real user may be called "Me", and that comparison would put them in the wrong place. So the `when` that already distinguishes the three cases now returns a small `UserRow` with the user, a `RowGroup` and the label. The decision is made once, where the facts are known, and the current user check still comes first.

The order of the constants in `RowGroup` is the order on screen, because enum values compare by their declaration order. That makes `compareBy` on the group sufficient for the first level. The cost is that reordering the constants changes the screen, so the enum has a comment saying so. The alternative is three separate filtered lists joined together, which would repeat the classification and walk the users three times.

Within a group I compare labels with a `Collator` from `java.text`. A case-insensitive comparison would fix "bob" but still leave "Émile" after "Zoe". The collator follows the default locale and treats case and accents as minor differences, so it covers both. I create it inside `rowOrder()` and do not keep it in a property, because the use case may outlive a change of device language, and a fresh instance for each list costs little.

Equal labels need a further rule. `sortedBy` is stable, so today two Anns keep whatever order the repository returns. That becomes a visible matter once one of them reads "Ann (2)", because a different order from storage would swap the numbers. The comparator therefore falls back to `uuid`, and the same set of users always gives the same rows. If another Ann joins the wallet, the numbers may still shift, which I accept because they are only an aid for reading.

For numbering, the first row with a label keeps it plain and later ones get a number starting at 2. Numbering happens after the sort, so the current user always keeps the bare "me" text, and another user with exactly that name gets the number. The alternative of showing part of the `uuid` would be stable, but it means nothing to a person reading the list.

A generated label can collide with a real name. Take two users called "Ann" and a third who is literally called "Ann (2)". Blind counting would show "Ann (2)" twice. `numberRepeats` starts with a set of all original labels and takes the first number whose text is still free, so the rows read Ann, Ann (3), Ann (2). The gap looks slightly odd, but every row is different, and real names are never altered to make room.

Trimming belongs to the same change. "Ann" and "Ann " look the same on screen, so they have to count as the same label to be numbered. Trimming before the emptiness check also moves a name of only spaces into the unnamed group, where it gets the no-name label. Names that differ only in case, such as "ann" and "Ann", stay unnumbered because the reader can already see the difference.

What a consumer notices is the order of the list and the text in `name`; `uuid` and the color still come from the same user. `SelectableUsersFragment` calls `run` with `selectedUsers = selectedItemsArg`, and that signature does not change. Selected indices are positions in the list, so the selection code has to work from the new `items` order; it probably matches on `uuid`, and that is worth confirming. It also has to be checked that no consumer uses `name` as a key, which would already be fragile with the "me" label.

Tests should pin down the five-user example above, including the exact text of the second Ann. They should also cover the "Ann (2)" collision, a name of only spaces ending up in the last group, and the same users supplied in two different orders giving identical rows. A preselected `uuid` whose row moves, such as the current user going to index 0, should still end up selected. The collator test needs a fixed default locale, otherwise its result depends on the machine that runs it.

@@ -3,7 +3,8 @@
  * preselected ids are paired with each wallet emission, and switchMap drops work for an older
  * wallet once a newer one arrives. Each pair becomes a WalletUserModel holding the current user,
  * the wallet's users and the selection. buildModel turns that into sorted rows and selected
- * indices, and all of it runs on the io scheduler.
+ * indices. The current user's row comes first and users without a name come last, and repeated
+ * names are numbered so that no two rows read the same. All of it runs on the io scheduler.
  */
 package hk.prinotor.app.selectable.users
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 
 class SelectedUsersUseCase(
         private val walletRepository: WalletRepository,
@@ -36,6 +38,10 @@
      */
     private val defaultColor = Color.parseColor("#EBCF74")
 
+    /**
+     * Emits the rows for the current wallet: the current user, then named users in alphabetical
+     * order, then users without a name. Row names are unique within one list.
+     */
     fun run(selectedUsers: List<String>): Flowable<ListModel<UserItemModel>> {
         return Flowable.combineLatest(
                 Flowable.just(selectedUsers),
@@ -64,13 +70,17 @@
     }
 
     private fun buildModel(model: WalletUserModel): ListModel<UserItemModel> {
-        // Rows are sorted by display name, so "me" and the no-name label sort by their resource
-        // text.
-        val items = model.walletUsers.map {
+        val rows = model.walletUsers
+                .map { buildRow(user = it, currentUser = model.currentUser) }
+                .sortedWith(rowOrder())
+
+        // Labels are numbered after the sort, so the topmost row of each label keeps it plain.
+        val names = numberRepeats(rows.map { it.label })
+        val items = rows.mapIndexed { position, row ->
             UserItemModel(
-                    name = getUserName(user = it, currentUser = model.currentUser),
-                    color = getUserColor(user = it), uuid = it.uuid)
-        }.sortedBy { it.name }
+                    name = names[position],
+                    color = getUserColor(user = row.user), uuid = row.user.uuid)
+        }
 
         val selection = MultipleSelections()
 
@@ -101,13 +111,46 @@
         return if (user.color == 0) defaultColor else user.color
     }
 
-    private fun getUserName(user: WalletUserEntity, currentUser: CurrentUserEntity): String {
+    private fun buildRow(user: WalletUserEntity, currentUser: CurrentUserEntity): UserRow {
+        val name = user.name.trim()
+
         // The current user check comes first, so the current user shows the "me" label even with
         // an empty name.
         return when {
-            user.uuid == currentUser.uuid  -> resourcesRepository.getString(R.string.me)
-            user.name.isEmpty()  -> resourcesRepository.getString(R.string.user_no_name)
-            else  -> user.name
+            user.uuid == currentUser.uuid  ->
+                UserRow(user, RowGroup.CURRENT_USER, resourcesRepository.getString(R.string.me))
+            name.isEmpty()  ->
+                UserRow(user, RowGroup.UNNAMED, resourcesRepository.getString(R.string.user_no_name))
+            else  -> UserRow(user, RowGroup.NAMED, name)
+        }
+    }
+
+    /**
+     * Orders rows by group, then by label under the rules of the device language. Equal labels go
+     * by uuid, so the same users always come out in the same order.
+     */
+    private fun rowOrder(): Comparator<UserRow> {
+        // Created for each list, so that a change of the device language is picked up.
+        val collator = Collator.getInstance()
+
+        return compareBy<UserRow> { it.group }
+                .thenBy(collator) { it.label }
+                .thenBy { it.user.uuid }
+    }
+
+    /**
+     * Appends a number to every repeat of a label, for example [Ann, Ann] gives [Ann, Ann (2)].
+     */
+    private fun numberRepeats(labels: List<String>): List<String> {
+        // Holds the original labels too, so a number is skipped if a user really has that name.
+        val taken = labels.toHashSet()
+        val seen = HashSet<String>()
+
+        return labels.map { label ->
+            if (seen.add(label)) label
+            else generateSequence(2) { it + 1 }
+                    .map { number -> "$label ($number)" }
+                    .first { taken.add(it) }
         }
     }
 
@@ -119,4 +162,18 @@
             val walletUsers: List<WalletUserEntity>,
             val selectedUsers: List<String>
     )
+
+    /**
+     * Kinds of rows. The order of the constants is the order of the groups on the screen.
+     */
+    private enum class RowGroup { CURRENT_USER, NAMED, UNNAMED }
+
+    /**
+     * A wallet user with the label to show and the group to list it in.
+     */
+    private class UserRow(
+            val user: WalletUserEntity,
+            val group: RowGroup,
+            val label: String
+    )
 }
